Binding the add-email layout only reports problems clearly when a view is missing altogether. If a view under one of the required ids has a different class, or the root is not the ConstraintLayout the layout should produce, bind fails with a bare ClassCastException. That exception does not name the id, and when a view is also missing, the missing-view report hides the real fault. Asking inflate to attach with no parent fails with a NullPointerException, after the layout has already been inflated. Each of these cases should fail at once with an exception that names the id and the classes involved.

Today `bind` looks up five children in a fixed order under a labelled block. It calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ViaButton`, `ClearableTextForm` or `TextView`. A null result breaks out of the block. The shared `id` variable is then turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That path is fine. The trouble is everything the labelled block does not cover.

The first gap is the class of each child. `findChildViewById` is generic in its return type, so the assignment to `ViaButton firstButton` hides a cast. If the layout has, say, a plain `TextView` under `email_text_form`, the assignment throws ClassCastException. The message names two classes and no id. The field comment on `clearableTextForm` already admits this and calls it a different path from the missing-view one. For a layout that gets edited, that is a poor report. Someone swaps a widget in XML, the screen crashes, and the stack trace points at a binding line instead of the resource.

The second gap is the root. The cast `(ConstraintLayout) rootView` happens only after all five lookups succeed, as the comment above the return says. A root of the wrong class with all children present gives a ClassCastException at the constructor call. A root that is a leaf view, with no children to search, gives something worse. Every lookup returns null, so the caller gets "Missing required view with ID: " for `add_email_button_first`, which blames the wrong thing. In the program `bind` is called with `fragment.requireView()`, so the root is whatever the fragment produced. A layout change at its top level is exactly the case that should be reported correctly.

The third gap is in the three-argument `inflate`. Its comment says attachment needs a non-null parent, but nothing checks that. With `attachToParent` true and `parent` null, the inflater runs first and then `parent.addView(root)` throws a NullPointerException. The caller passed a contradictory pair of arguments and should be told so before any work is done.

For the child classes I want one small private generic helper, `findChildOfType(rootView, id, type)`. It calls `findChildViewById` with a `View` target, so no hidden cast happens. It returns null when nothing is there and throws IllegalArgumentException when `type.isInstance(view)` is false. The message names the resource from `getResourceName(id)`, the expected class and the class actually found. A correct view comes back through `type.cast`. Keeping the null return means the labelled block and its `break missingId` lines stay as they are. Each lookup line changes only in the call it makes, and the missing-view message and its ordering are untouched.

I considered the approach the labelled block itself suggests: a second outer label, say `wrongType`, plus a variable holding the expected class, with a break for each mismatch. That would double the branches in `bind`, mix two failure kinds in one shared `id` and class state, and make the last throw decide which message to build. The helper keeps each check next to the lookup that needs it, and the labelled flow still reads as "first gap wins". I also considered catching ClassCastException around the constructor. That could not tell which view failed, and it would still let the missing-view report hide a wrong root.

For the root, the check goes at the very top of `bind`: `rootView instanceof ConstraintLayout`. If it fails, an IllegalArgumentException says the root must be a ConstraintLayout and gives the actual class name. Putting it first means a leaf root no longer shows up as a missing button. It also means the later `(ConstraintLayout) rootView` cannot fail, so the comment above the return has to change to say the cast is safe because of the earlier check. It is no longer true that the cast is deferred until after the lookups.

For `inflate`, the guard `attachToParent && parent == null` goes before `inflater.inflate` and throws IllegalArgumentException naming both arguments. `parent` may still be null when `attachToParent` is false, which is what the one-argument overload passes, so that overload is unaffected. The comment above the inflate call grows to say the contradictory request is refused before inflating.

Here is how one case behaves. Take a layout where `email_text_form` holds a plain TextView and everything else is correct. At present the first two lookups succeed. Then the third assignment throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to …ClearableTextForm", and no id. After the change, the first two lookups still succeed. The third call finds the TextView, fails `isInstance`, and throws IllegalArgumentException reading "View with ID: " followed by the resource name for `email_text_form`, then " must be " with the ClearableTextForm class name and " but was android.widget.TextView". The last two lookups do not run, the same way a missing view stops the rest.

Now a second case: the root is a FrameLayout that holds all five children. At present every lookup succeeds and the constructor call throws ClassCastException. After the change, `bind` throws before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If the root is a bare TextView, today's report is the missing `add_email_button_first`. The new report names TextView as the wrong root.

The exception types change only in these failure cases, because the task asks for it. A correct layout takes the same path as before and reaches the same constructor with the same five views, so `bind(fragment.requireView())` gets what it gets today. The missing-view NullPointerException keeps its exact text and still reports only the first gap. IllegalArgumentException fits all three new cases, since each comes from an argument or layout that does not match what the binding requires. Several comments also have to be brought in line: the file header, which lists how each failure is reported; the `clearableTextForm` field comment, which currently promises a ClassCastException; the order comment in `bind`, which should say a wrong class also stops later lookups; and the cast comment.

Tests should cover these points. A correct layout binds all five fields to the right views. A missing `add_email_text_second` still gives the NullPointerException with that resource name. A TextView under `email_text_form` gives IllegalArgumentException whose message contains the resource name and both class names, and does not go on to check later ids. A wrong view class at the first id wins over a missing view at a later id. A non-ConstraintLayout root with all children present gives the root message, not a missing-view one. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater, while `inflate(inflater, null, false)` still works. `getResourceName` is probably safe here, since the ids come from the app's own resource table, so I leave its behaviour as it is.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment_add_email layout, rooted in a ConstraintLayout, to two buttons, a clearable
  * text form and two text views. Either inflate overload inflates the layout and passes the root to
- * bind, which looks each view up by id below the root in a fixed order. The first missing view
- * stops the lookups and raises a NullPointerException carrying its resource name; otherwise the
- * private constructor stores all five views with the root.
+ * bind, which first rejects a root that is not a ConstraintLayout and then looks each view up by id
+ * below the root in a fixed order. The first missing view stops the lookups and raises a
+ * NullPointerException carrying its resource name; the first view of the wrong class stops them
+ * with an IllegalArgumentException naming its resource, the expected class and the found class;
+ * otherwise the private constructor stores all five views with the root. Asking to attach without a
+ * parent is rejected before anything is inflated.
  */
 package com.obvitix.transitia.databinding;
 
@@ -35,8 +38,9 @@
   public final ViaButton secondButton;
 
   /**
-   * Filled from email_text_form; a view of another class under that id throws ClassCastException
-   * at assignment rather than taking the missing-view path.
+   * Filled from email_text_form; a view of another class under that id is rejected during bind
+   * with an IllegalArgumentException naming the id and both classes, separate from the
+   * missing-view path.
    */
   @NonNull
   public final ClearableTextForm clearableTextForm;
@@ -75,7 +79,11 @@
   public static FragmentAddEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when present, shapes layout params; attachment happens only through addView, which
-    // requires a non-null parent.
+    // requires a non-null parent, so a request to attach without one is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_add_email: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIdsB2.fragment_add_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,42 +93,50 @@
 
   @NonNull
   public static FragmentAddEmailBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else, including a leaf view with no
+    // children to search, is refused before any lookup so the failure names the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by resource name.
     int id;
     // Order is first button, second button, text form, first text, second text; only the first gap
-    // is reported, since its break skips the rest.
+    // is reported, since its break skips the rest. A view of the wrong class under one of these ids
+    // throws from findChildOfType at that step, so later lookups do not run either.
     missingId: {
       id = ResourceIds.add_email_button_first;
-      ViaButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      ViaButton firstButton = findChildOfType(rootView, id, ViaButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ResourceIds.add_email_button_second;
-      ViaButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      ViaButton secondButton = findChildOfType(rootView, id, ViaButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = ResourceIds.email_text_form;
-      ClearableTextForm clearableTextForm = ViewBindings.findChildViewById(rootView, id);
+      ClearableTextForm clearableTextForm = findChildOfType(rootView, id,
+          ClearableTextForm.class);
       if (clearableTextForm == null) {
         break missingId;
       }
 
       id = ResourceIds.add_email_text_first;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findChildOfType(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = ResourceIds.add_email_text_second;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findChildOfType(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all five lookups succeed.
+      // The cast cannot fail here, since the root's class was checked before the first lookup.
       return new FragmentAddEmailBinding((ConstraintLayout) rootView, firstButton, secondButton,
           clearableTextForm, firstTextView, secondTextView);
     }
@@ -129,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id below rootView. Returns null when there is none, leaving the
+   * missing-view report to bind, and throws IllegalArgumentException naming the resource, the
+   * expected class and the found class when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + wrongId + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
